The chart line-format subrecord can only be written, never read. Once a record has been filled, whether from the constructor presets or from one or more line formats applied in turn, nothing tells a caller which flags, pattern code, palette indexes, colors or size it now holds. The only way in is the raw payload, whose bytes are signed and whose size sits in two bytes. We want the record to report each of its fields as a plain value. It should also accept an existing 20-byte payload so that payload can be inspected the same way.

ObjRecord is write-only today. The constructor presets a 20-byte payload. setFillType, setForegroundColor, setBackgroundColor and setSize each poke bytes at fixed offsets, and writeLineFormat runs them in order from a ShapeFormat2. Callers build a record and hand it on. One caller builds a series template and applies two different line formats to it one after the other, so what the record finally holds depends on the order and on which steps only OR bits into the flags byte. The class offers no way to ask what that result is.

The layout is fully known to this class. The header comment names it: bytes 0-2 and 4-6 are the two RGB triples, byte 8 the pattern code, byte 10 the flags, bytes 12 and 14 the indexes, and bytes 16-17 the size. Reading these back is therefore this class's own job. A caller that wanted them today would have to repeat the offsets and reach into data directly, which is probably accessible through SubRecord. The raw bytes are also awkward to read. setForegroundColor stores a palette index from colorMapper.nearestIndex with a plain byte cast, so an index of 200 reads back from data[12] as -56. The same masking concern is why the setters already mask channels with 0xFF on the way to nearestIndex.

I want a read side that mirrors the write side. getFlags returns byte 10 masked to 0..255, and hasFlag tests one or more bits. getPatternCode, getForegroundIndex and getBackgroundIndex return bytes 8, 12 and 14 unsigned. getForegroundRgb and getBackgroundRgb pack the triples at offsets 0 and 4 into one int as red in bits 16-23, green in 8-15 and blue in 0-7. getSize returns the stored size divided by 20. I return packed ints rather than Color objects on purpose. The class only ever takes channels out of a Color through ColorChecks and never builds one, and I do not want the read side to depend on a Color constructor this file has never used.

The size needs the most care. setSize takes the first two bytes of ByteUtil.toBytes(size * 20). The constructor presets data[16] to 60 and leaves data[17] at zero, and the comment on setSize says size 3 gives that same 60. Both only hold if byte 16 is the low byte, so I read the pair low byte first: (data[16] & 0xFF) | ((data[17] & 0xFF) << 8). Dividing by 20 gives back the size that was passed, as long as size * 20 fits in sixteen bits. A stored value that is not a multiple of 20 can arrive through a loaded payload or through setSize truncating an overflowing size * 20, and it truncates toward zero. I say so in the javadoc rather than rounding, because rounding would invent a size nobody wrote.

The flag bits also need names. writeLineFormat uses 1 and 254 for the mode bit, 32 for fill type 1 and 16 for line width 1, and a caller testing hasFlag would otherwise have to copy those numbers. I add public constants named after what sets them: FLAG_MODE_ZERO, FLAG_FILL_TYPE_ONE and FLAG_LINE_WIDTH_ONE. I deliberately do not name them after a meaning such as "automatic". The code only shows which ShapeFormat2 value sets each bit, not what the reader of the record makes of it.

Once the constants exist, writeLineFormat should use them, or the two sides could drift apart. The replacement must write identical bytes. The OR with FLAG_MODE_ZERO is the OR with 1. The clear becomes data[10] & ~FLAG_MODE_ZERO. As an int that is & -2 rather than & 254, but only the low eight bits survive the byte cast, and those are the same: every bit but bit 0 is kept. The ORs with FLAG_FILL_TYPE_ONE and FLAG_LINE_WIDTH_ONE are the ORs with 32 and 16. The existing comments there describe the bits by value and stay true.

The constructor gets the same treatment. The flags preset of 0x01 becomes FLAG_MODE_ZERO, and the two literal 20s in setLength and the array size become a private PAYLOAD_LENGTH constant. The payload stays 20 bytes with the same presets, so the record type, the length and every stored byte are unchanged. Nothing any saved data relies on moves.

The second half of the request is inspecting a payload that did not come from the setters. loadPayload copies a 20-byte array into data and rejects any other length with an IllegalArgumentException that states the expected size. I copy into the existing array rather than replacing it, so the length set in the constructor stays consistent and nothing else holding the array is surprised. A null argument fails with the ordinary NullPointerException from reading its length; I add no separate guard for it. After a load the getters read the loaded bytes, and the setters and writeLineFormat can still be applied on top, which makes loading a convenient way to start from a known payload.

A fresh record shows what the getters report. getFlags is 1 and hasFlag(FLAG_MODE_ZERO) is true. Both indexes read 77. getPatternCode is 0 because byte 8 is never preset. Both RGB values are 0, and getSize reads 60 and returns 3. Today the same facts exist only as raw bytes with no accessor.

The second example applies a format with mode 0, fill type 0, line width 0 and marker size 5 at idx 30. Under the present lines, flags byte 10 ends up 1, bytes 12 and 14 both hold (56 + 30 - 24) % 56 = 6, and setFillType(0, 30) maps 30 through mapStyleCode: 30 % 9 is 3, plus 2 is 5, giving 10, so byte 8 becomes 4. setSize(5) stores 100. The new lines store exactly the same bytes, and the getters now return flags 1, pattern code 4, indexes 6 and 6, and size 5.

A few edge cases matter. A negative idx in writeLineFormat can make (56 + idx - 24) % 56 negative. The byte keeps that negative value, and getForegroundIndex reports it as 256 plus the value, which is consistent with reading every index unsigned. Marker sizes above 3276 overflow sixteen bits and are already truncated by setSize; getSize cannot recover them. hasFlag with a combined mask returns true only when every bit in the mask is set, which is the least surprising reading for a flag test.

Caller compatibility is straightforward. Every public name stays, including the colorMapper field, the setters, mapStyleCode and writeLineFormat, with the same signatures. Both call patterns, construction with a palette or color map and writeLineFormat with a format and an index, behave byte for byte as before. The additions are new public methods and constants, plus one private constant and one private helper for packing a triple.

A test should pin down several things. The fresh-record values above. The idx 30 example, including pattern code 4. A round trip of setForegroundColor with an index above 127 reading back unsigned. setSize(3) reading back as 3 with byte 16 equal to 60. loadPayload rejecting a 19-byte array and accepting a 20-byte one whose fields the getters then report. And that writeLineFormat with mode 1 clears only bit 0 of a flags byte that already had other bits set.

Finally, the header comment describes the class as filled and then overwritten through the setters. I extend it with a sentence on reading the fields back and loading an existing payload, so it still covers everything the class does.

@@ -4,7 +4,9 @@
  * RGB. Byte 8 holds the pattern code, byte 10 the flags, bytes 12 and 14 the foreground and
  * background indexes, and bytes 16-17 the size. The constructor presets the flags to 1, both
  * indexes to 77 and the size to 60. writeLineFormat then overwrites these from a ShapeFormat2
- * through the setters, with colorMapper turning colors into palette indexes.
+ * through the setters, with colorMapper turning colors into palette indexes. The getters read the
+ * same fields back as unsigned values, and loadPayload copies an existing 20-byte payload in so it
+ * can be inspected the same way.
  */
 package app.chart;
 
@@ -13,17 +15,37 @@
 
 public class ObjRecord extends SubRecord {
     public ColorMap colorMapper;
+
+    /** Flag bit in byte 10 that writeLineFormat sets when the format's mode is 0. */
+    public static final int FLAG_MODE_ZERO = 0x01;
+    /** Flag bit in byte 10 that writeLineFormat sets when the format's fill type is 1. */
+    public static final int FLAG_FILL_TYPE_ONE = 0x20;
+    /** Flag bit in byte 10 that writeLineFormat sets when the format's line width is 1. */
+    public static final int FLAG_LINE_WIDTH_ONE = 0x10;
+
+    private static final int PAYLOAD_LENGTH = 20;
 
     public ObjRecord(ColorMap colorMapper) {
         super();
         this.setRecordType(4105);
         this.colorMapper = colorMapper;
-        this.setLength(20);
-        this.data = new byte[20];
-        this.data[10] = 0x01;
+        this.setLength(PAYLOAD_LENGTH);
+        this.data = new byte[PAYLOAD_LENGTH];
+        this.data[10] = FLAG_MODE_ZERO;
         this.data[12] = (byte) 77;
         this.data[14] = (byte) 77;
         this.data[16] = 60;
+    }
+
+    /**
+     * Copies an existing payload into this record so its fields can be read back through the
+     * getters or overwritten through the setters. The payload must be exactly 20 bytes long.
+     */
+    public final void loadPayload(byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("payload must be " + PAYLOAD_LENGTH + " bytes, got "
+                    + payload.length);
+        System.arraycopy(payload, 0, this.data, 0, PAYLOAD_LENGTH);
     }
 
     /**
@@ -77,14 +99,14 @@
         if (f.getMode() == 0) {
             // Mode 0 sets bit 0 of the flags byte and any other mode clears it. The later steps
             // only OR in further bits.
-            this.data[10] = (byte) (this.data[10] | 1);
+            this.data[10] = (byte) (this.data[10] | FLAG_MODE_ZERO);
         } else
-            this.data[10] = (byte) (this.data[10] & 254);
+            this.data[10] = (byte) (this.data[10] & ~FLAG_MODE_ZERO);
         // Fill type 1 sets flag bit 0x20. Type 0 writes an automatic foreground index of (56 + idx
         // - 24) % 56, so idx 30 gives 6 and idx 10 gives 42.
         switch (f.getFillType()) {
             case 1:
-                this.data[10] = (byte) (this.data[10] | 32);
+                this.data[10] = (byte) (this.data[10] | FLAG_FILL_TYPE_ONE);
                 break;
             case 0:
                 this.data[12] = (byte) ((56 + idx - 24) % 56);
@@ -102,7 +124,7 @@
         // automatic index to byte 14 by the same formula, and 2 sets an explicit background color.
         switch (f.getLineWidth()) {
             case 1:
-                this.data[10] = (byte) (this.data[10] | 16);
+                this.data[10] = (byte) (this.data[10] | FLAG_LINE_WIDTH_ONE);
                 break;
             case 0:
                 this.data[14] = (byte) ((56 + idx - 24) % 56);
@@ -157,6 +179,70 @@
     }
 
     /**
+     * Reads the two bytes at offset 16 low byte first, as the constructor's preset of 60 in byte
+     * 16 implies, and divides by 20, so the preset reads back as 3. A stored value that is not a
+     * multiple of 20 is truncated toward zero.
+     */
+    public final int getSize() {
+        int stored = (this.data[16] & 0xFF) | ((this.data[17] & 0xFF) << 8);
+        return stored / 20;
+    }
+
+    /**
+     * Returns the flags byte at offset 10 as a value from 0 to 255.
+     */
+    public final int getFlags() {
+        return this.data[10] & 0xFF;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the flags byte.
+     */
+    public final boolean hasFlag(int flag) {
+        return (this.getFlags() & flag) == flag;
+    }
+
+    /**
+     * Returns the pattern code at offset 8 as written by setFillType.
+     */
+    public final int getPatternCode() {
+        return this.data[8] & 0xFF;
+    }
+
+    /**
+     * Returns the foreground palette index at offset 12 as a value from 0 to 255.
+     */
+    public final int getForegroundIndex() {
+        return this.data[12] & 0xFF;
+    }
+
+    /**
+     * Returns the background palette index at offset 14 as a value from 0 to 255.
+     */
+    public final int getBackgroundIndex() {
+        return this.data[14] & 0xFF;
+    }
+
+    /**
+     * Returns the foreground color from bytes 0-2 packed as 0xRRGGBB.
+     */
+    public final int getForegroundRgb() {
+        return this.rgbAt(0);
+    }
+
+    /**
+     * Returns the background color from bytes 4-6 packed as 0xRRGGBB.
+     */
+    public final int getBackgroundRgb() {
+        return this.rgbAt(4);
+    }
+
+    private int rgbAt(int offset) {
+        return ((this.data[offset] & 0xFF) << 16) | ((this.data[offset + 1] & 0xFF) << 8)
+                | (this.data[offset + 2] & 0xFF);
+    }
+
+    /**
      * Maps -1 to 7 and any other style through (style % 9) + 2, so codes repeat every nine styles:
      * 0 and 9 both give 3, and 4 gives 8. Other negative styles have remainders from -8 to 0. Most
      * of these fall below 2 and take the default 5, while multiples of nine give 3.
